An export template carries its field definitions nested inside groups, so code that needs one field by its name has to walk every group itself and allow for missing lists. Let callers ask the template directly for a field by name, with a clear "not there" answer. The data sent and received must stay unchanged.

The template holds its field definitions only through itemGroups, a List of ConfigItemGroup, each carrying its own items. Nothing on the template answers the simple question "how is this field defined?". A caller holding the template, such as one that has just received it from the config API, has to write a nested loop and remember that itemGroups, or the items of a group, may be null. That walk depends purely on the shape of this tree, so it belongs with the tree.

I put a findItem lookup on the template itself rather than indexing the fields in a map. A map would be extra state to keep in step with the setter that @Data generates for itemGroups, and it could show up in the serialized form. The name matters too: a method starting with get or is could be taken for a property by a JSON mapper, while findItem with an argument is not one. Returning an Optional makes a missing field explicit, which suits a template whose set of fields varies.

Take a template with two groups, the first with null items and the second holding a field named "amount". Today the caller must step over the first group by hand to reach it; findItem("amount") skips that group and returns the field. findItem("missing") gives an empty Optional, and so does any name when itemGroups is null. Matching is exact and case-sensitive, so "Amount" finds nothing. A null argument also finds nothing, even if some field has no name, because a field without a name is never a match.

If two groups define the same name, the first in carried order wins. I do not sort, since the groups are kept as given. A null element inside either list would still fail, which I accept because such a list is probably malformed anyway. Tests should pin down the hit behind a group with null items, the null itemGroups case, the null name and the duplicate order, and also that the serialized JSON gains no new key.

@@ -12,6 +12,8 @@
 import lombok.Data;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 @Data
 public class ExportTemplateDetail {
@@ -27,6 +29,23 @@
     private String billTypeName;
     @ApiModelProperty("字段明细")
     private List<ConfigItemGroup> itemGroups;
+
+    /**
+     * Looks up a field by its exact fieldName across all groups. Groups without items are skipped,
+     * and if several groups hold the name, the first one in the carried order wins. Fields without
+     * a name never match. Not named as a getter, so that it is not serialized as a property.
+     */
+    public Optional<ConfigGroupItem> findItem(String fieldName) {
+        if (itemGroups == null) {
+            return Optional.empty();
+        }
+        return itemGroups.stream()
+                .map(ConfigItemGroup::getItems)
+                .filter(Objects::nonNull)
+                .flatMap(List::stream)
+                .filter(item -> item.getFieldName() != null && item.getFieldName().equals(fieldName))
+                .findFirst();
+    }
 
     /**
      * One group of fields; fieldGroupIndex and the order of items are carried as given, with no
